Startup work that depends on the permission guide (device identity and statistics setup, update manager, push configuration, push start and location start) is only ever attempted during application start. On a fresh install the guide is not done yet, so all of it is skipped, and nothing runs it once the user finishes the guide. It waits until the next cold start. We need one entry point, `onPermissionGuideCompleted`, that the guide screen can call when the user finishes. It should bring the app to the same state a launch with the guide already completed would reach. Calling it more than once, or at any point after startup, must be safe.

Four places in the startup phases read the `sp_key_permission_guide` preference with a default of false: the device-info block in `initDeviceInfoAndUpdate`, the early Fresco path in `initFrescoIfGranted`, and the push and location starts at the end of `initThirdPartyServices`. Each one reads the preference at the moment it runs and silently does nothing when the value is false. The application object runs these phases in a fixed order during its own creation. That order is core services, device info, early Fresco, debug tools, third-party services, app services, network, delayed. So every gate is evaluated before any activity exists. That includes whatever screen shows the permission guide.

On a first install, then, the whole `needIMEI` block is skipped. That means no phone-info helpers, no `GZLogHelper` printer, no `initStatistics`, no `UpdateManager` init and no `PushService.initConfig`. The push and location gates are also false. Fresco is unaffected, because `initThirdPartyServices` initializes it anyway when the early path did not. Nothing in the class offers a way to revisit the skipped steps. When the user finishes the guide a few seconds later, the app keeps running without statistics, update checks, push or location until the process is killed and restarted. The first-launch activation check inside `initStatistics`, the one that posts `reportStartupStatistic` after five seconds, is also deferred to a later launch, because its `"first_launch "` flag is only read and written inside that skipped method.

What I want is a public static `onPermissionGuideCompleted(Application)` that the guide screen calls when the user finishes. It should replay exactly the gated work, and no more. It first writes the preference as true. The guide screen probably writes it already, but writing it here makes the method self-sufficient, and every gate below then agrees. It is the same key and the same boolean type, so saved data is read exactly as before. Next it calls `initDeviceInfoAndUpdate` again, which now finds the guide completed. Then it makes sure Fresco is up, and finally starts push and location if their own conditions hold.

The obvious way to replay the device-info work is simply to call `initDeviceInfoAndUpdate` again, and I keep that. The risk is running the block twice. That would mean a second `UpdateManager.init`, a second `StatisticHelper.init`, and a second `initConfig` on the push service. It would happen when the guide was already done at startup and the screen still calls the new method, or when the method is called twice. So the block gets a `deviceInfoInitialized` flag. The flag is raised on entry to the block, not at its end. The block has code outside its try, and if that code throws, a retry would re-run the parts that did succeed. I prefer "at most once" there. The entry log line in `initDeviceInfoAndUpdate` stays outside the guarded block, so every call still logs its launch state and flags. The comment saying the branch depends solely on the permission-guide flag becomes false and has to be rewritten.

Fresco already has a similar pattern: `frescoInitialized` set in two places and checked in one, written out twice. A third caller makes that duplication worse. I pull it into one private `ensureFresco` used by `initFrescoIfGranted`, `initThirdPartyServices` and the new method. A side effect is that `initFrescoIfGranted` no longer re-initializes Fresco if it is somehow called twice. The field comment that lists who raises the flag has to name the new path.

Push and location are more delicate. `startPush` presumably relies on the SDKs brought up earlier in `initThirdPartyServices` and on `initConfig` from the device-info block. `startLocating` should also not run before the third-party phase in the normal ordering. So I add a `thirdPartyInitialized` flag, raised inside `initThirdPartyServices` right after Fresco and before the push and location steps. The new method only starts push and location when that flag is set. If the guide completes before the third-party phase, the method leaves them alone. `initThirdPartyServices` will then read the preference, now true, and start them itself. Either way each starts once, from exactly one path.

To keep the two paths from drifting, the push and location conditions move into `startPushIfAllowed` and `startLocatingIfAllowed`. `initThirdPartyServices` and `onPermissionGuideCompleted` both call them. The push condition is unchanged: `sp_key_user_open_push` with default true, and the guide flag with default false. The location condition is also unchanged: the guide flag, then `LocationBasedService.isLocationEnabled()`. Each helper carries a started flag so a repeated call does not call `startPush` or `startLocating` a second time. The location flag is raised only when locating actually starts. If location is disabled when the guide completes, a later call can still start it.

I also replace the four copies of the key string with a private constant and a private `isPermissionGuideCompleted(Application)`. The helper takes an `Application` rather than a `Context` because `SharePreferenceManager.getInstance` is only ever called with the application here. The key value itself does not change.

I considered an alternative: have the guide screen trigger a full re-run of `initThirdPartyServices`. That would re-register the DNS connectivity receiver, re-init crash reporting, the downloader and the DNS resolver. None of those are idempotent by anything this class shows. Replaying only the gated steps is the narrow and correct unit. I also considered leaving everything to the next launch, which is the present behaviour and the gap itself.

Take a fresh install where the user completes the guide right after the first screen. Today, at startup, `permissionGuide` is false and `needIMEI` is false, so the block is skipped. Later the push gate is false and the location gate is false. After the guide nothing changes, and statistics, update manager, push config, push and location stay off for the session. With the new method, startup behaves identically. At guide completion the preference becomes true and `deviceInfoInitialized` is false, so the block runs once. `initStatistics` then finds `"first_launch "` unset, writes it and schedules the activation check five seconds later. Fresco is skipped because `frescoInitialized` is already true. `thirdPartyInitialized` is true, so push starts if `sp_key_user_open_push` is true or unset, and locating starts if location is enabled.

Take a second launch where the guide was completed long ago. Startup runs everything as it does today. If the screen still calls `onPermissionGuideCompleted`, the only visible effects are the two log lines and a redundant write of true. The block is skipped because `deviceInfoInitialized` is true. Fresco is skipped. `pushStarted` and `locatingStarted` are already true, provided those started at startup.

All of these flags are plain static booleans without synchronization. Startup runs on the main thread, and the guide screen will call from the main thread too. The method must be called there, and I say so in its comment rather than adding locking the rest of the class does not use.

Outside this class, the guide screen still has to be wired to call the new method when the user finishes. That is probably a single call in the guide's completion handler. The existing startup calls keep their signatures and behaviour. The file header comment has to describe the new deferred path alongside the gates it already lists.

A test should pin down the following. Calling `onPermissionGuideCompleted` twice inits the update manager and statistics once. Calling it before `initThirdPartyServices` does not start push or location, and the later third-party phase then does start them. With `sp_key_user_open_push` false, push is never started by either path. With the guide already completed at startup, the method starts nothing a second time.

@@ -6,8 +6,10 @@
  * Common with getService, so they depend on the registrations made in registerCoreServices. The
  * preference key sp_key_permission_guide, read with a default of false, gates device-info setup,
  * the early Fresco path, push start and location start, so until the permission guide is completed
- * those steps are skipped. The static frescoInitialized flag lets initThirdPartyServices skip
- * initFresco when it has already been set up.
+ * those steps are skipped at startup. When the user finishes the guide while the app is running,
+ * onPermissionGuideCompleted records it and runs the skipped steps then, instead of leaving them
+ * to the next launch. Static flags make each gated step, and Fresco, run at most once per process
+ * whichever path reaches it first.
  */
 package com.cylavik.android;
 
@@ -145,11 +147,43 @@
 public final class InitializationSet {
 
     /**
-     * Set to true right after initFresco runs, from either initFrescoIfGranted or
-     * initThirdPartyServices; initThirdPartyServices reads it and skips its own initFresco call
+     * Set to true right after initFresco runs, from initFrescoIfGranted, initThirdPartyServices or
+     * onPermissionGuideCompleted; each of them goes through ensureFresco, which skips initFresco
      * when the flag is already true.
      */
     public static boolean frescoInitialized = false;
+
+    /**
+     * Preference that records whether the permission guide has been completed. It is read with a
+     * default of false everywhere in this class and written as true by onPermissionGuideCompleted.
+     */
+    private static final String KEY_PERMISSION_GUIDE = "sp_key_permission_guide";
+
+    /**
+     * Set when the permission-gated part of initDeviceInfoAndUpdate starts, so the device
+     * identity, statistics, update manager and push configuration are set up at most once per
+     * process, whether from startup or from onPermissionGuideCompleted.
+     */
+    private static boolean deviceInfoInitialized = false;
+
+    /**
+     * Set by initThirdPartyServices once its SDKs are running; until then
+     * onPermissionGuideCompleted leaves push and location to initThirdPartyServices.
+     */
+    private static boolean thirdPartyInitialized = false;
+
+    /** Set after startPush has been called, so push is started at most once per process. */
+    private static boolean pushStarted = false;
+
+    /** Set after startLocating has been called, so locating is started at most once per process. */
+    private static boolean locatingStarted = false;
+
+    /**
+     * Whether the permission guide has been completed, read with a default of false.
+     */
+    private static boolean isPermissionGuideCompleted(final Application application) {
+        return SharePreferenceManager.getInstance(application).getBoolean(KEY_PERMISSION_GUIDE, false);
+    }
 
     /**
      * iMei & Device Info & Cylavik update
@@ -159,20 +193,24 @@
         boolean hasPermissionIMEI = !PermissionUtil.isPermissionDenied(Manifest.permission.READ_PHONE_STATE);
 
         // Read with a default of false, so on a fresh install where the permission guide was never
-        // completed, nothing in the block below runs.
-        boolean permissionGuide = SharePreferenceManager.getInstance(application).getBoolean("sp_key_permission_guide", false);
+        // completed, nothing in the block below runs at startup; onPermissionGuideCompleted calls
+        // this method again once the guide is done.
+        boolean permissionGuide = isPermissionGuideCompleted(application);
 
         // 是否需要 IMEI（只有在权限引导完成的情况下进行初始化）
         boolean needIMEI = permissionGuide;
 
-        // hasPermissionIMEI is only logged; the branch below depends solely on the
-        // permission-guide flag and not on whether READ_PHONE_STATE is granted.
+        // hasPermissionIMEI is only logged; the branch below depends on the permission-guide flag
+        // and on whether the block already ran, not on whether READ_PHONE_STATE is granted.
         LogHelper.info("Initialization need IMEI. launchModel(%s). hasImei(%s). permissionGuide(%s).",
                 GlobalCache.resolveLaunchState(), hasPermissionIMEI, needIMEI);
 
         // Everything that needs the device identity runs only here: the phone-info helpers, log
-        // printer, statistics, the update manager and the push configuration.
-        if (needIMEI) {
+        // printer, statistics, the update manager and the push configuration. The flag is raised
+        // on entry, so a second call, from startup or from onPermissionGuideCompleted, skips the
+        // block even if part of it failed the first time.
+        if (needIMEI && !deviceInfoInitialized) {
+            deviceInfoInitialized = true;
             // Common PhoneInfoHelper deviceId init
             try {
                 // DeviceId.getDeviceId is called once per field rather than stored in a local, so
@@ -535,12 +573,52 @@
     }
 
     /**
+     * Called when the user finishes the permission guide while the app is running. Records the
+     * guide as completed and runs the steps that startup skipped because the guide was not done
+     * yet: device info, statistics, update and push configuration, Fresco and, once
+     * initThirdPartyServices has run, push start and location start. Steps that already ran are
+     * not repeated, so calling this more than once, or when the guide was already completed at
+     * startup, is harmless. Like the startup phases, it must be called on the main thread.
+     */
+    public static void onPermissionGuideCompleted(final Application application) {
+        LogHelper.info("Initialization permission guide completed. deviceInfo(%s). fresco(%s). thirdParty(%s).",
+                deviceInfoInitialized, frescoInitialized, thirdPartyInitialized);
+
+        // Written first so that every gate below, and any later read of the preference, sees the
+        // guide as completed.
+        SharePreferenceManager.getInstance(application).putBoolean2(KEY_PERMISSION_GUIDE, true);
+
+        // Device identity, log printer, statistics, update manager and push configuration; a no-op
+        // when this block already ran at startup.
+        initDeviceInfoAndUpdate(application);
+
+        // Normally already done by initFrescoIfGranted or initThirdPartyServices.
+        ensureFresco(application);
+
+        // Push and location need the third-party SDKs. Before initThirdPartyServices has run, it
+        // reads the preference written above and starts them itself.
+        if (thirdPartyInitialized) {
+            startPushIfAllowed(application);
+            startLocatingIfAllowed(application);
+        }
+    }
+
+    /**
      * Lets Fresco start early when the permission guide is already done; otherwise
      * initThirdPartyServices sets it up later.
      */
     public static void initFrescoIfGranted(final Application application) {
-        boolean granted = SharePreferenceManager.getInstance(application).getBoolean("sp_key_permission_guide", false);
-        if (granted) {
+        if (isPermissionGuideCompleted(application)) {
+            ensureFresco(application);
+        }
+    }
+
+    /**
+     * Runs initFresco and raises frescoInitialized, unless Fresco was already set up by an
+     * earlier path.
+     */
+    private static void ensureFresco(final Application application) {
+        if (!frescoInitialized) {
             initFresco(application);
             frescoInitialized = true;
         }
@@ -613,27 +691,48 @@
         MSDKDnsResolver.getInstance().WGSetDnsOpenId("YOUR_DNS_ID");
 
         // init fresco
-        if (!frescoInitialized) {
-            // Skipped when initFrescoIfGranted has already run; otherwise Fresco is set up here
-            // and the flag is raised.
-            initFresco(application);
-            frescoInitialized = true;
-        }
+        // Skipped when initFrescoIfGranted has already run; otherwise Fresco is set up here and
+        // the flag is raised.
+        ensureFresco(application);
+
+        // From here on onPermissionGuideCompleted may start push and location itself.
+        thirdPartyInitialized = true;
 
         // Push
+        startPushIfAllowed(application);
+
+        // Location
+        startLocatingIfAllowed(application);
+    }
+
+    /**
+     * Push starts only when both hold: the user's push preference, which defaults to true, and
+     * the permission guide flag, which defaults to false. It is started at most once per process,
+     * from initThirdPartyServices or from onPermissionGuideCompleted.
+     */
+    private static void startPushIfAllowed(final Application application) {
+        if (pushStarted) {
+            return;
+        }
         if (SharePreferenceManager.getInstance(application).getBoolean("sp_key_user_open_push", true) &&
-                SharePreferenceManager.getInstance(application).getBoolean("sp_key_permission_guide", false)) {
-            // Push starts only when both hold: the user's push preference, which defaults to true,
-            // and the permission guide flag, which defaults to false.
+                isPermissionGuideCompleted(application)) {
+            pushStarted = true;
             Common.getInstance().getService(PushService.class).startPush();
         }
-
-        if (SharePreferenceManager.getInstance(application).getBoolean("sp_key_permission_guide", false)) {
-            // Location updates start only after the permission guide and only when
-            // LocationBasedService reports location as enabled.
-            if (LocationBasedService.isLocationEnabled()) {
-                Common.getInstance().getService(LocationBasedService.class).startLocating();
-            }
+    }
+
+    /**
+     * Location updates start only after the permission guide and only when LocationBasedService
+     * reports location as enabled. The started flag is raised only when locating actually starts,
+     * so a later call can still start it if location was disabled before.
+     */
+    private static void startLocatingIfAllowed(final Application application) {
+        if (locatingStarted || !isPermissionGuideCompleted(application)) {
+            return;
+        }
+        if (LocationBasedService.isLocationEnabled()) {
+            locatingStarted = true;
+            Common.getInstance().getService(LocationBasedService.class).startLocating();
         }
     }
 
